The sample's click handling spells out the same delayed hide of indi twice, as two full anonymous classes that differ only in their delay of five seconds or one. Only one copy explains why the field is read when the callback fires, so a reader must compare both to learn that they agree, and a fix to one can miss the other. Please state the hiding of indi once, explanation included, so each place shows just the indicator and its delay. Timing, behaviour and the existing public fields must stay as they are.

The click handling shows a CIndicator stored in indi and then posts a callback on it to take it down again. It does this in two places, and each builds its own anonymous Runnable inline. The two bodies are the same: if indi is not null, call hiddenIndicator on it, then set indi to null. The only real difference is the number at the very end, 5000 in one and 1000 in the other.

That shape hides the interesting part. The delay is what distinguishes the two cases, yet it sits after a dozen lines of class syntax and repeated logic. The one subtle point, that the callback looks at the field when it fires and not at the instance it was posted on, is explained in the five-second copy only. Someone reading the one-second copy gets no hint of it, and someone correcting one body could easily leave the other behind.

I want one named Runnable, hideIndi, held as a private final field next to the fields it works with, and both places posting it with their own delay. This works because the anonymous classes capture nothing from the click: no local variable, no view, no delay. Everything they touch is the indi field of the enclosing object, so a single instance created with the frame does exactly what a fresh one per click does. The explanation moves with the body and gains a sentence saying why sharing is safe.

I considered turning each inline class into a lambda. That would trim the syntax but keep two copies of the same logic, and it depends on the language level the project builds with, which I would have to check first. A helper method that takes a delay and posts the callback is another option, but the postDelayed call is already short and clear once the body has a name, so a wrapper would only put the delay one step further away. A plain Runnable field needs no new import and no newer syntax.

Take a single five-second showing. Today the callback fires at 5000 ms, finds indi set, hides it and clears the field. With the shared Runnable the same thing happens at the same moment. Now take overlapping showings: the five-second one starts at 0 and the one-second one at 4500. The second assignment replaces indi, so at 5000 the first callback hides the second indicator after only 500 ms, and at 5500 the second callback finds null and hides nothing. The shared version gives precisely that sequence, because it also reads the field at firing time. Whether overlapping showings ought to behave like this is a separate question, and I deliberately leave the answer unchanged.

Posting one Runnable instance more than once is fine on the platform: each postDelayed call queues its own delivery, so two pending hides still mean two runs. The one thing that would differ is cancellation, since removing callbacks by instance would drop every pending post of that Runnable on the same queue. Neither place cancels anything, so nothing changes today, but it is worth remembering if cancellation is ever added.

Initialisation order is not a concern. The field initializer only creates the object and does not read indi until run is called, and by the time a click arrives the frame is fully constructed. Keeping the field private means the class offers nothing new to the outside, while indi, indi2, val and handler stay public with their present types and starting values. The component list screen builds this sample with just a context and adds it to its layout, and that keeps compiling and working unchanged. I also leave indi2 out of it: it is a different field, and folding it in would need a parameter or a second Runnable for no shared gain.

A test, if one is written, should advance a controlled looper and check that indi is still set just before 5000 ms and null afterwards, the same around 1000 ms for the shorter showing, and that the overlapping case above clears indi at 5000 and passes quietly through the null check at 5500.

@@ -92,6 +92,24 @@
 	
 	public Handler handler = null;
 	
+	/**
+	 * Hides whatever indi holds when this fires, not the instance it was posted on; if a later
+	 * click or an earlier run already cleared indi, nothing is hidden. It keeps no state of its
+	 * own, so every showing of indi can post this same object.
+	 */
+	private final Runnable hideIndi = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(indi != null)
+			{
+				indi.hiddenIndicator();
+			}
+			indi = null;
+		}
+	};
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -101,20 +119,7 @@
 		{
 			indi = new CIndicator(this.getContext());
 			indi.showIndicator(StringDecoder.decode(new byte[] {}, 803428285, 19879833, 781776055, 807709646, false)); 
-			indi.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The runnable reads the field when it fires, not the instance it was posted
-					// on; if a later click or runnable already cleared indi, nothing is hidden.
-					if(indi != null)
-					{
-						indi.hiddenIndicator();
-					}
-					indi = null;
-				}
-			}, 5000);
+			indi.postDelayed(hideIndi, 5000);
 			
 			handler.hasMessages(0);
 		}
@@ -122,18 +127,7 @@
 		{
 			indi = new CIndicator(this.getContext());
 			indi.showIndicator();
-			indi.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(indi != null)
-					{
-						indi.hiddenIndicator();
-					}
-					indi = null;
-				}
-			}, 1000);
+			indi.postDelayed(hideIndi, 1000);
 		}
 		else
 		{
